When an expression fails part way through a buffered evaluation, the caller can be told about the wrong failure. The end event is still sent to the half-filled buffer, and if the buffer objects to it, for instance because an element is still open, that second exception replaces the expression's own. A checked ExprException can then surface as an unchecked wrapper that says nothing about the cause. In both legacy and non-legacy mode, callers should get the exception the expression threw. The end event should still be sent, and evaluations that complete should behave as they do today.

The two-argument execute fills a fresh builder by calling the three-argument execute between a start and an end event. In legacy mode the pair is startFragment and endFragment, otherwise startDocument and endDocument. The end event sits in a finally block, so it goes out whether or not the expression succeeded. The intent is balance, and the comment above the code says as much.

The trouble is what Java does when a finally block itself throws: the new exception takes over and the one in flight is discarded without trace. An expression that throws half way has quite possibly opened an element it never closed, and the end event then reaches a handler in the middle of that element. Whether the builder objects to this depends on its implementation, which I still have to check, but handler.endFragment and handler.endDocument are both called here under a catch for SAXException, so a refusal is part of the contract to reckon with. An unchecked exception from the builder would have the same effect.

Take an expression in legacy mode that starts an element and then throws an ExprException because a value is missing, with a handler that answers endFragment with a SAXException about the open element. Today the SAXException replaces the ExprException in the finally block, the outer catch picks it up, and the caller receives a RuntimeWrapException around a complaint about nesting. The caller has lost the message, and also the type: code that catches the declared ExprException is bypassed. With the new lines the delivered flag is still false when the finally block runs, endResult drops the SAXException, the finally block completes normally, and the ExprException carries on to the caller.

Now take an expression in non-legacy mode that returns normally, with a handler that throws a SAXException from endDocument. Here nothing else has gone wrong, so the closing failure is the real one and must not be swallowed. Today it ends up as a RuntimeWrapException. Under the new code delivered is true by then, endResult rethrows the same SAXException, and the same outer catch wraps it. An unchecked exception from the end event is likewise rethrown as it is once the output is complete.

The simplest alternative is to drop the finally blocks and send the end event only after a normal return, since the builder is local and its content is thrown away on failure. I prefer not to. The present code promises a balanced pair even on failure, and a builder that comes from a factory probably has the right to rely on that, for example to let go of something it holds. Keeping the event and only deciding whose exception wins is the narrower change in behaviour.

Another choice is to attach the closing failure to the original one instead of dropping it. That would mean catching the original to get hold of it, and the standard way to attach a second exception needs a newer language level than this code otherwise calls for. The closing failure is also nearly always a consequence of the first, so it tells the reader little. I drop it and say so in the comment on endResult.

The two branches differ only in which pair of events they send, so it is tempting to fold them into one. I leave them in place, because the mode decides the shape of the result and the branches show that plainly, and because a fix to failure reporting is easier to review when the successful path stays recognisable. What must not exist twice is the rule about which exception wins, with its two catch clauses, so that goes into one private static method that both branches call.

The flag is set as the last statement inside the try, directly after execute, so it is true only on a normal return. That covers every way out with a throw: ExprException, SAXException, unchecked exceptions and errors. On the closing side I hold back only SAXException and RuntimeException. An Error raised by the end event still gets through, even over an earlier failure, because a virtual machine in trouble should not be silenced. A SAXException thrown by the expression itself is still wrapped in RuntimeWrapException, as the comment in the method says.

Subclasses such as AttributeConstructor2 and ConstantExpr2 override the abstract methods and need no change, since no signature moves and the new method is private. The documentation of the three-argument execute does gain something worth stating: an implementation may throw with elements still open and need not tidy up its events first. The class comment gets a short remark to the same effect for callers.

A test needs a small subclass and a context whose builder hands out a handler that can be told to throw from its end event. For each mode it should pin down that an ExprException from the expression arrives as the same instance when the end event throws a SAXException, and again when it throws an unchecked exception. It should also check that the end event is sent exactly once after a failure, and that a closing failure after a complete delivery still reaches the caller as a RuntimeWrapException. That last case guards against endResult swallowing too much.

@@ -17,6 +17,9 @@
 /**
  * A simple base class for expressions that deliver their result to a
  * sequence handler; the sequence result is built by buffering that output.
+ * <p>
+ * An evaluation that fails part way reports the failure of the expression
+ * itself, not a later one that comes from closing the incomplete buffer.
  */
 public abstract class BufferingExpr extends AbstractExpr {
 	/**
@@ -41,7 +44,12 @@
 	
 	/**
 	 * Subclasses must override this method
-	 * to perform their job in a custom manner
+	 * to perform their job in a custom manner.
+	 * <p>
+	 * An implementation that fails may simply throw, even with elements still
+	 * open on the handler. When its output is being buffered, the exception it
+	 * throws is the one reported, and any complaint of the buffer about the
+	 * unbalanced events is dropped.
 	 * 
 	 * @param focus
 	 * @param context
@@ -58,8 +66,9 @@
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
 		// Both modes buffer into a fresh builder. Legacy mode wraps the output in fragment events,
 		// otherwise in document events, so the shape of the result depends on the mode. The
-		// finally blocks keep those events balanced when execute throws. A SAXException is
-		// rethrown unchecked as RuntimeWrapException.
+		// finally blocks keep those events balanced when execute throws, and endResult keeps a
+		// failure to close the incomplete result from hiding the exception that execute threw.
+		// A SAXException is rethrown unchecked as RuntimeWrapException.
 		try {
 			if (context.isLegacyMode()) {
 	            final XmlSequenceBuilder builder =
@@ -67,11 +76,13 @@
 	                       .newSequenceBuilder();
 	            final XmlSequenceHandler handler = builder.getSequenceHandler();
 	            handler.startFragment();
+	            boolean delivered = false;
 	            try {
 	                execute(focus, context, handler);
+	                delivered = true;
 	            }
 	            finally {
-	                handler.endFragment();
+	                endResult(handler, true, delivered);
 	            }
 	            return builder.getSequence();
 	        }
@@ -81,11 +92,13 @@
 	                       .newSequenceBuilder();
 	            final XmlSequenceHandler handler = builder.getSequenceHandler();
 	            handler.startDocument();
+	            boolean delivered = false;
 	            try {
 	                execute(focus, context, handler);
+	                delivered = true;
 	            }
 	            finally {
-	                handler.endDocument();
+	                endResult(handler, false, delivered);
 	            }
 	            return builder.getSequence();
 	        }
@@ -94,4 +107,39 @@
 	        throw new RuntimeWrapException(e);
 		}
 	}
+
+	/**
+	 * Sends the event that closes a buffered result.
+	 * <p>
+	 * If the expression has delivered all of its output, a failure to close the
+	 * result is passed on. If the expression has thrown, its own exception is
+	 * already on the way to the caller and the result is discarded, so an
+	 * exception raised while closing is dropped instead of replacing it.
+	 * 
+	 * @param handler the handler on which the result was started
+	 * @param fragment true to end a fragment, false to end a document
+	 * @param delivered true if the expression returned normally
+	 * @throws SAXException if a completely delivered result cannot be closed
+	 */
+	private static void endResult(XmlSequenceHandler handler, boolean fragment, boolean delivered)
+	throws SAXException {
+		try {
+			if (fragment) {
+				handler.endFragment();
+			}
+			else {
+				handler.endDocument();
+			}
+		}
+		catch (SAXException e) {
+			if (delivered) {
+				throw e;
+			}
+		}
+		catch (RuntimeException e) {
+			if (delivered) {
+				throw e;
+			}
+		}
+	}
 }
